A work-order item row for the table view carries the bought, non-returned and finished quantities, but nothing says how they relate. Every reader has to work out how much is still to be made, and must separately decide what an unset quantity means and what happens when a dish is returned after it was cooked. We want the row itself to answer how much is required, returned, still pending and cooked in excess, and whether nothing is left to make. Unknown quantities must stay distinguishable from zero, and stored columns, existing accessors and equality must not change.

The row already holds the three numbers that matter for kitchen progress. itemNum is the bought quantity, validItemNum is the quantity that was not returned, and finishItemNum is the quantity already completed. Each is a separate nullable BigDecimal, and the opening comment says outright that nothing here links fields to each other and that any such rule belongs to the code that fills and reads the objects. So the obvious question a table view asks, how much of this dish is still to be made, has no answer on the row.

The subtraction is short, but the decisions around it are not obvious. A reader has to choose what a null validItemNum means, what a null finishItemNum means, and what to do when the finished quantity is larger than the quantity still wanted. If two places choose differently, the same row shows different progress. Those choices depend only on what these three fields mean, so this class is the natural home for them.

For an unset validItemNum I read the row as having no recorded return, so the required quantity falls back to itemNum. For an unset finishItemNum I read it as nothing finished yet, so it counts as zero. When both validItemNum and itemNum are unset there is no basis for any number, and I return null. Returning zero there would be harmful, because zero pending means the dish needs no more work, and a half-filled row would look done.

Take a row with itemNum 3, validItemNum 2 and finishItemNum 1. Today a caller gets back exactly those three values and has to combine them itself. With the new methods the same row gives requiredItemNum 2, refundedItemNum 1, pendingItemNum 1 and surplusItemNum 0, and nothingPending is false.

The awkward case is a return that arrives after cooking. With itemNum 3, validItemNum 1 and finishItemNum 2, the naive subtraction of finished from valid gives -1, which makes no sense as a quantity to make. I floor it at zero, so pendingItemNum is 0 and nothingPending is true. Flooring alone would hide that one portion was cooked for nobody, so surplusItemNum reports 1 for that row. The two are mirror images and at most one of them is above zero.

A fully returned dish deserves a thought as well. If validItemNum is 0 and finishItemNum is unset, the pending quantity is 0 and nothingPending is true, although nothing was ever cooked. That is why I name the check after the absence of pending work and do not call it finished. A caller who wants to tell the two apart can look at refundedItemNum or at finishItemNum directly.

Quantities can have decimals, as the comment on itemNum says, and the columns differ: item_num is mapped as VARCHAR while valid_item_num and finish_item_num are DOUBLE. The scales of the BigDecimal values may therefore differ, for instance 2.0 against 2. Comparing the difference with BigDecimal.ZERO through equals would fail there, since 0.0 and 0 are not equal under equals. I use signum instead, which ignores scale, both for the floor and for nothingPending.

I do not round anything. A weighed dish with itemNum 1.5, no validItemNum and finishItemNum 0.5 gives a pending quantity of 1.0, and how many digits to print is a matter for the display. If the mapping layer turns a DOUBLE into a BigDecimal with binary noise, a tiny remainder could survive the subtraction. How it does that conversion still has to be checked, but a tolerance invented here would be a guess about precision that the fields do not state.

The subtraction also rests on all three quantities being counted in the same unit. The field comments suggest it, since they describe bought, non-returned and completed amounts of the same dish, but the code that fills finishItemNum should be checked for this. I state the assumption in the comment on pendingItemNum, where someone who breaks it would look first.

An alternative is to store the pending quantity as a further field with its own column. That changes the table layout, can go stale whenever one of the inputs is set, and would enter the equals and hashCode that Lombok generates over every field. Another is to overwrite the getters so that validItemNum or finishItemNum never come back null. That would change what existing callers receive and erase the difference between unset and zero. Computed methods avoid both problems, since they read the fields each time and keep nothing.

Names matter more than usual here. The program converts this object into a TaskTableItemModel through a converter interface, and that mapping probably works on bean properties. A method called getPendingItemNum would look like a property to such a mapper or to a JSON serializer. So none of the new methods starts with get or is, and I say why in the opening comment so nobody tidies the names later. The repository that builds lists of these rows needs nothing new either, because there is no constructor or field to deal with.

Two private helpers keep the rules in one place. finishedOrZero decides what an unset finished quantity means, and floorAtZero handles a negative difference for refunded, pending and surplus alike. The floor also covers a validItemNum larger than itemNum, which would otherwise yield a negative returned quantity. I do not throw on such data: a display row with an odd number should still render, and the raw fields remain readable for anyone investigating.

The opening comment needs mending, because it calls the class a plain data holder with no logic of its own and says nothing links the fields. Both statements become false. I reword them to describe the quantity methods, and I keep the point that all other rules live in the code that fills and reads the objects. The three field comments gain a line on how each value, set or unset, is read in the calculation, so that someone filling a row knows what leaving it null implies.

A test should pin down the ordinary row of 3, 2 and 1, the return after cooking of 3, 1 and 2, and the rows with validItemNum or finishItemNum unset. It should also check that a row with no bought and no valid quantity gives null for all four quantities and false for nothingPending, and that validItemNum 2.0 with finishItemNum 2 counts as nothing pending. One case is easy to miss: with itemNum unset but validItemNum 2, the pending quantity is known while refundedItemNum is null, because there is nothing to measure the return against.

@@ -1,13 +1,19 @@
 /*
- * Describes one kitchen work-order item row for the table view as a plain data holder with no
- * logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString
+ * Describes one kitchen work-order item row for the table view. It is a data holder whose only
+ * logic is a handful of read-only methods that derive required, refunded, pending and surplus
+ * quantities from the quantity fields; their results are computed on each call and never stored.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString
  * over every field, so two instances are equal only when all of these fields match. Each field's
  * @Column annotation gives the column name, SQL type and length that the sqlite mapping layer uses
  * for it. Identifier and text fields are String, quantities are BigDecimal, time fields are Date
  * with a TIMESTAMP column type, and limits, counts and priorities are Integer. All fields start as
  * null, so readers must handle unset values, for example a null urgingCount or makePriority rather
- * than zero. Nothing here sets defaults, checks ranges or links fields to each other; any such
- * rules have to live in the code that fills and reads these objects.
+ * than zero. Only the quantity methods link fields to each other: they read an unset validItemNum
+ * as "nothing returned" and an unset finishItemNum as "nothing finished yet", never go below zero,
+ * and return null when the quantity they start from is unknown. Their names deliberately carry no
+ * get or is prefix, so that code working on bean properties does not take them for fields. Nothing
+ * else here sets defaults, checks ranges or links fields; any such rules have to live in the code
+ * that fills and reads these objects.
  */
 package com.ralrolia.saas.kds.model.monitor;
 
@@ -116,6 +122,7 @@
 
     /**
      * 购买数量：有小数点
+     * 未退菜数量未设置时，以此作为需制作数量，见 {@link #requiredItemNum()}
      */
     @Column(columnName = "item_num", columnType = "VARCHAR", columnLength = 64)
     private BigDecimal itemNum;
@@ -245,12 +252,14 @@
 
     /**
      * 履约成功（未退菜）数量
+     * 未设置时视为没有退菜，见 {@link #requiredItemNum()}
      */
     @Column(columnName = "valid_item_num", columnType = "DOUBLE", columnLength = 64)
     private BigDecimal validItemNum;
 
     /**
      * 商品已完成数量
+     * 未设置时视为尚未完成任何一份，见 {@link #pendingItemNum()}
      */
     @Column(columnName = "finish_item_num", columnType = "DOUBLE", columnLength = 64)
     private BigDecimal finishItemNum;
@@ -348,4 +357,76 @@
      */
     @Column(columnName = "expedited_state", columnType = "VARCHAR", columnLength = 16)
     private String expeditedState;
+
+    /**
+     * 需制作数量：取未退菜数量，未设置时取购买数量
+     *
+     * @return 需制作数量；两者都未设置时返回null
+     */
+    public BigDecimal requiredItemNum() {
+        return validItemNum != null ? validItemNum : itemNum;
+    }
+
+    /**
+     * 已退菜数量：购买数量 - 未退菜数量，最小为0
+     *
+     * @return 已退菜数量；购买数量未设置时返回null
+     */
+    public BigDecimal refundedItemNum() {
+        if (itemNum == null) {
+            return null;
+        }
+        return floorAtZero(itemNum.subtract(requiredItemNum()));
+    }
+
+    /**
+     * 待制作数量：需制作数量 - 已完成数量，最小为0
+     * 前提：各数量使用同一单位
+     *
+     * @return 待制作数量；需制作数量未知时返回null，不能当作0处理
+     */
+    public BigDecimal pendingItemNum() {
+        BigDecimal required = requiredItemNum();
+        if (required == null) {
+            return null;
+        }
+        return floorAtZero(required.subtract(finishedOrZero()));
+    }
+
+    /**
+     * 多做数量：已完成数量 - 需制作数量，最小为0；做完后才退菜时大于0
+     *
+     * @return 多做数量；需制作数量未知时返回null
+     */
+    public BigDecimal surplusItemNum() {
+        BigDecimal required = requiredItemNum();
+        if (required == null) {
+            return null;
+        }
+        return floorAtZero(finishedOrZero().subtract(required));
+    }
+
+    /**
+     * 是否已没有待制作的数量：全部完成或全部退菜都算
+     *
+     * @return 待制作数量为0时返回true；数量未知时返回false
+     */
+    public boolean nothingPending() {
+        BigDecimal pending = pendingItemNum();
+        return pending != null && pending.signum() == 0;
+    }
+
+    /**
+     * 已完成数量，未设置时为0
+     */
+    private BigDecimal finishedOrZero() {
+        return finishItemNum != null ? finishItemNum : BigDecimal.ZERO;
+    }
+
+    /**
+     * 负数按0处理
+     */
+    private static BigDecimal floorAtZero(BigDecimal num) {
+        return num.signum() < 0 ? BigDecimal.ZERO : num;
+    }
 }
